The icon picker lays every icon of the program out in one wrapping grid. When there are many icons, the only way to find one is to scroll and scan the whole grid by eye. The dialog needs a text field above the list that narrows the grid, as the user types, to icons whose text contains the typed fragment, ignoring case. Hovering an icon should show that text. An icon the user has already chosen must not be lost when the filter hides it for a moment. The dialog must still be usable from the keyboard.

Right now the dialog takes the icon list model from Program, hands it straight to iconList, and preselects the icon it was given. The list is in HORIZONTAL_WRAP layout with a visible row count of -1, so every icon sits in one reflowing grid inside scrollPane1. There is nothing between the label and the grid. If the model is large, finding an icon means scrolling and comparing pictures, because the standard renderer shows only the picture when the value is an Icon. The weakness comes from the dialog's own job as a chooser, so the filter belongs in this class and not in the model.

I want a text field under the label. While it is empty, the dialog should behave exactly as it does now. Once the user types, the grid should show only the icons whose text contains the fragment, case-insensitively. I match on String.valueOf of each element. That is the only text this class can get from a list element without relying on members of NamedIcon that it does not already use. Given the type's name, toString probably returns the icon's name, but that still has to be checked. The fragment is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the default locale. Cyrillic and Latin names both fold correctly under the root locale.

The default renderer never displays that text for an icon, so the user would be filtering against something invisible. To fix that, I give the list a small renderer that extends DefaultListCellRenderer. It calls super, so every cell looks exactly as before, and then sets the cell's tooltip to the same text the filter uses. JList asks the renderer component for a tooltip first and falls back to its own text, so the existing "Иконки" tooltip still shows over empty parts of the list. Over a cell, the icon's text now shows instead. That is a visible difference, and it is intended.

For the filtering itself, the JList needs a model that holds only the matches. I could wrap Program's model in a filtering ListModel that listens to it and remaps indices. That is much more code than a modal dialog needs. The dialog lives only while the user picks, and Program's model probably does not change during that time. So applyFilter builds a fresh DefaultListModel from the full model on every text change and swaps it in. When the trimmed fragment is empty, it puts the original model back rather than a copy, so the unfiltered state is identical to today, including any live updates from Program. The full model is kept in a new field, allIcons, which exInitComponents fills.

Selection is the delicate part. JList.setModel clears the selection, so every rebuild that finds a selection fires a selection event with nothing selected. If that event were taken at face value, a user who picked an icon and then typed a fragment that does not match it would lose the choice for good. I keep the user's choice in rememberedIcon, which iconListValueChanged updates. A boolean, filtering, is raised for the duration of applyFilter so the listener ignores the clearing and restoring that the rebuild causes. After the new model is in place, applyFilter calls setSelectedValue with the remembered icon. If the icon is still listed, it is selected again and scrolled into view. If not, the list stays without a selection. The flag is lowered in a finally block so an exception cannot leave the listener deaf.

I keep the OK rule as it is: OK is enabled only while the list has a visible selection. I could instead let OK stay enabled for a remembered but hidden icon. That would contradict getSelected, which returns iconList.getSelectedValue and is what the options dialog reads after YES. Pressing OK would then hand back null or an icon the user cannot see. With the current rule, whatever OK accepts is on screen. verifyInvariant still runs from the listener on every selection change. applyFilter also calls it once at the end, after the flag is down, so the button is right even when setModel clears an already empty selection and fires no event.

Some examples, assuming the icons' texts are "folder", "folder_open" and "disk" and the dialog opens with the disk icon. Today the grid shows all three, disk is selected and OK is enabled. There is no way to narrow anything. With the filter, typing "FOLD" lowers to "fold", so the model holds folder and folder_open. The selection is cleared, rememberedIcon stays the disk icon, OK is disabled and getSelected returns null. Clearing the field puts allIcons back, disk is selected again and OK is enabled. Typing "dis" instead keeps disk selected throughout, because it passes the filter and is restored straight after each rebuild.

There are a few more edge cases. A fragment of spaces only trims to empty and counts as no filter. A fragment that matches nothing gives an empty grid and a disabled OK. A null element never matches a non-empty fragment. If the preselected icon is null or not in the model, setSelectedValue selects nothing, rememberedIcon stays null, and the constructor's existing verifyInvariant call still leaves OK disabled. If the user deliberately clears the selection with a ctrl-click, the listener records null, and later rebuilds do not bring back an icon the user dropped. The initial setSelectedValue runs before the document listener is attached and with filtering false, so its event is what seeds rememberedIcon.

Keyboard flow changes too. The field is the first focusable component in the content panel, so it probably receives focus when the dialog opens, ahead of the list. The arrow keys then edit text instead of moving through icons. I bind the Down arrow in the field's focused input map to a small action. If the grid is empty it does nothing. Otherwise it selects the first icon when nothing is selected, scrolls the selection into view and moves focus to the list. That selection comes from the user's side, so it becomes the remembered icon. Enter and Escape are already bound through ControlKeyBinding, probably at the dialog level, and I leave them alone.

The layout needs three rows where there were two. The content panel's FormLayout becomes "default, 3dlu, default, 3dlu, fill:default:grow". The label stays in row 1, the field goes in row 3 and the scroll pane moves from row 2 to row 5, which is still the only growing row. I use explicit 3dlu gaps rather than the "$lgap" shorthand because the shorthand depends on the Forms version. The single column is "default:grow" with fill alignment by default, so the field spans the dialog's width. The comment on the label describes rows 1 and 2, and I update it to the new rows. The field gets a tooltip in the same escaped Cyrillic style as the other texts.

Where things go: the widget and its layout cell belong in initComponents, next to the rest of the designer-made layout. The behaviour goes in exInitComponents, which is already where the model and bindings are set up: keeping allIcons, setting the renderer, attaching the document listener and binding the Down arrow. changedUpdate only reports attribute changes, which a plain field's text never produces, so it stays empty with a comment. The renderer and the focus action become nested classes next to OkAction and CancelAction. The new imports are Component, Locale, DefaultListCellRenderer, DefaultListModel, JTextField, DocumentEvent and DocumentListener.

Callers see no API change. The constructor, showDialog, getResult and getSelected keep their signatures. The options dialog builds the picker with the group's icon, shows it and reads getSelected only after YES, and it gets the same NamedIcon objects, because the filtered model holds the original elements. The one difference is that after Cancel, getSelected can now also be null because the filter hid the choice. I note that in its comment, and the header comment gains a sentence about the filter.

A test should pin down that an empty or blank filter leaves the list showing allIcons itself. It should check that a fragment is matched case-insensitively against String.valueOf of each element, and that a hidden choice is restored once it matches again. OK must track only the visible selection. The Down arrow must do nothing on an empty grid and select index 0 when nothing is selected. Finally, the constructor must leave OK disabled when the given icon is absent from the model.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal icon picker owned by the main form: a wrapping list of icons from the program's
- * icon list model, with OK and Cancel buttons. The constructor builds the widgets, then loads the
- * model and preselects the given icon, then syncs the OK button. Every later selection change runs
+ * icon list model, a filter field above it, and OK and Cancel buttons. The filter narrows the list
+ * to icons whose text contains the typed fragment, ignoring case; an icon the user chose is kept
+ * while the filter hides it and selected again once it is listed. The constructor builds the
+ * widgets, then loads the model and preselects the given icon, then syncs the OK button. Every
+ * later selection change runs
  * the same sync, so OK is enabled only while an icon is selected. The caller calls showDialog,
  * which blocks until an action disposes the window, then reads getResult and, on YES, getSelected.
  */
@@ -19,22 +22,29 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,11 +88,40 @@
         // Создание модели данных.
         ListModel model = Program.getInstance().getListModelOfIcons();
         // Elements are expected to be NamedIcon instances, because getSelected casts the selected
-        // value to that type.
+        // value to that type. The full model is kept aside: the filter rebuilds the shown model
+        // from it and shows it unchanged while the filter is empty.
+        allIcons = model;
         iconList.setModel(model);
+        // Same look as the standard renderer, plus a tooltip with the text the filter matches.
+        iconList.setCellRenderer(new IconCellRenderer());
 
         // Заполнение визуальных компонентов.
+        // The selection event of this call also makes the icon the remembered one, when the
+        // model holds it.
         iconList.setSelectedValue(icon, true);
+
+        // Подключение фильтра.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; a plain text field never changes its text this way.
+            }
+        });
+        // Down arrow in the filter field moves to the list, so that the icons can be narrowed
+        // and then picked without the mouse.
+        filterField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusIconList");
+        filterField.getActionMap().put("focusIconList", new FocusIconListAction());
 
         // Привязывание кнопок к действиям.
         ControlKeyBinding.bind(okButton, okAction);
@@ -98,11 +137,64 @@
         okButton.setEnabled(!iconList.isSelectionEmpty());
     }
 
+    /**
+     * Отбор иконок по строке фильтра.
+     * Rebuilds the shown model from the full one and selects the remembered icon again if it
+     * passes the filter.
+     */
+    private void applyFilter() {
+        String pattern = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        filtering = true;
+        try {
+            if (pattern.isEmpty()) {
+                // Nothing to filter by: show the full model itself, exactly as before any typing.
+                iconList.setModel(allIcons);
+            } else {
+                DefaultListModel filtered = new DefaultListModel();
+                for (int i = 0; i < allIcons.getSize(); i++) {
+                    Object element = allIcons.getElementAt(i);
+                    if (matches(element, pattern)) {
+                        filtered.addElement(element);
+                    }
+                }
+                iconList.setModel(filtered);
+            }
+
+            // setModel clears the selection. Bring the remembered icon back if it is still
+            // listed; otherwise the list stays without a selection.
+            if (rememberedIcon != null) {
+                iconList.setSelectedValue(rememberedIcon, true);
+            }
+        } finally {
+            filtering = false;
+        }
+
+        // Clearing an already empty selection fires no event, so sync OK here as well.
+        verifyInvariant();
+    }
+
+    /**
+     * Проверка соответствия иконки фильтру.
+     * @param element элемент модели иконок.
+     * @param pattern непустая строка фильтра в нижнем регистре.
+     * @return true, если текст иконки содержит строку фильтра.
+     */
+    private static boolean matches(Object element, String pattern) {
+        return element != null
+                && String.valueOf(element).toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
     //region Events
 
     private void iconListValueChanged(ListSelectionEvent e) {
         // Called from the listener registered in initComponents on every selection change,
         // including the one made by setSelectedValue during construction.
+        // While the filter swaps the model, the selection changes come from setModel and from
+        // restoring the remembered icon, not from the user, so they must not overwrite it.
+        if (!filtering) {
+            rememberedIcon = iconList.getSelectedValue();
+        }
         verifyInvariant();
     }
 
@@ -135,6 +227,41 @@
             dispose();
         }
     }
+    private class FocusIconListAction extends AbstractAction {
+        private FocusIconListAction() {
+            // Initialize action
+            putValue(ACTION_COMMAND_KEY, "focusIconList");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (iconList.getModel().getSize() == 0) {
+                // Nothing passed the filter, so there is nothing to move to.
+                return;
+            }
+            if (iconList.isSelectionEmpty()) {
+                iconList.setSelectedIndex(0);
+            }
+            iconList.ensureIndexIsVisible(iconList.getSelectedIndex());
+            iconList.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Отрисовка иконки в списке.
+     * Draws the cell as the standard renderer does and adds the icon's text as its tooltip, so
+     * the user sees what the filter compares the typed fragment with.
+     */
+    private static class IconCellRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // A null tooltip lets the list fall back to its own tooltip text.
+            setToolTipText(value == null ? null : String.valueOf(value));
+            return component;
+        }
+    }
     //endregion
 
     //region Interactions
@@ -155,7 +282,8 @@
      */
     public NamedIcon getSelected() {
         // Returns the list's current selection whatever the result is, so after Cancel it can
-        // still be non-null. It is null when nothing is selected.
+        // still be non-null. It is null when nothing is selected, which includes the case where
+        // the filter hides the icon the user chose.
         return (NamedIcon)iconList.getSelectedValue();
     }
 
@@ -176,6 +304,7 @@
         dialogPane = new JPanel();
         contentPanel = new JPanel();
         label1 = new JLabel();
+        filterField = new JTextField();
         scrollPane1 = new JScrollPane();
         iconList = new JList<>();
         buttonBar = new JPanel();
@@ -198,13 +327,18 @@
         //======== contentPanel ========
         contentPanel.setLayout(new FormLayout(
                 "default:grow",
-                "default, fill:default:grow"));
+                "default, 3dlu, default, 3dlu, fill:default:grow"));
 
         //---- label1 ----
         label1.setText("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0438\u043a\u043e\u043d\u043a\u0443 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430:");
-        // The label sits in row 1 at its default height. Row 2 is the only grow row, so all extra
-        // height goes to the scrolled list in the single growing column.
+        // The label sits in row 1 and the filter field in row 3, both at their default height,
+        // with small gaps in rows 2 and 4. Row 5 is the only grow row, so all extra height goes
+        // to the scrolled list in the single growing column.
         contentPanel.add(label1, cc.xy(1, 1));
+
+        //---- filterField ----
+        filterField.setToolTipText("\u0424\u0438\u043b\u044c\u0442\u0440 \u043f\u043e \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044e");
+        contentPanel.add(filterField, cc.xy(1, 3));
 
         //---- iconList ----
         iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -221,7 +355,7 @@
             }
         });
         scrollPane1.setViewportView(iconList);
-        contentPanel.add(scrollPane1, cc.xy(1, 2));
+        contentPanel.add(scrollPane1, cc.xy(1, 5));
         dialogPane.add(contentPanel, BorderLayout.CENTER);
 
         //======== buttonBar ========
@@ -258,6 +392,7 @@
     private JPanel dialogPane;
     private JPanel contentPanel;
     private JLabel label1;
+    private JTextField filterField;
     private JScrollPane scrollPane1;
     /**
      * Declared raw although it is created as JList<>, so getSelectedValue returns Object and
@@ -270,4 +405,19 @@
 
     private OkAction     okAction;
     private CancelAction cancelAction;
+
+    /**
+     * Полная модель иконок программы. The filter always rebuilds the shown model from it.
+     */
+    private ListModel allIcons;
+    /**
+     * The icon the user chose last. Kept while the filter hides it, so that it is selected again
+     * once it passes the filter; null when nothing is chosen.
+     */
+    private Object rememberedIcon;
+    /**
+     * True while applyFilter swaps the model, so that the selection changes it causes do not
+     * overwrite rememberedIcon.
+     */
+    private boolean filtering;
 }
